A navigation indicator item passes module validation as long as Reference Display Sets (0072,0218) is present, even when that element holds no value. An empty Navigation Display Set (0072,0216) is accepted too, and its setter takes an array of any length although the attribute holds a single display set number.

Validation should fail with the usual InvalidItemException when either element is present without a value; leaving out (0072,0216) stays legal. The setters should refuse unusable input with IllegalArgumentException: null or empty for both, and more than one value for Navigation Display Set. Otherwise broken hanging protocols go unnoticed until another system reads them.

validateForModule asks one question today: does the item contain (0072,0218)? If contains says yes, the method returns true. That treats a present element as a filled one, and those are different things in DICOM. A mandatory attribute of this sort needs a value, and a navigation indicator that refers to no display sets says nothing useful. The comment above the check also says that (0072,0216) may be absent, yet nothing looks at the case where it is there and blank.

The setters make that state easy to reach. setNavigationDisplaySet states in its own comment that the array is stored as given, with no null or length check, and setReferenceDisplaySets goes straight from its signature to building an element. Navigation Display Set has a value multiplicity of one in the DICOM dictionary, while Reference Display Sets takes one or more. The short[] parameter on the navigation setter hides that difference, so a caller can hand over two numbers and learn nothing about the mistake.

Take an item on which a caller sets the reference display sets to new short[0]. At present the setter wraps the array in an element and adds it, contains(0x0072, 0x0218) should then be true, and validateForModule returns true. With the new check the setter throws IllegalArgumentException on that call, before any element is built. For new short[] { 1, 2 } the condition is false and the array goes through to the element as it does now.

The navigation setter differs only in its bound. An array such as new short[] { 2, 3 } is stored today. Its length is not 1, so it is refused from now on, while new short[] { 2 } passes. I word the two messages separately, because one rule is exactly one value and the other is at least one, and a shared text would blur that.

Guarding the setters alone is not enough. Items can probably also be filled by reading a data set, or through addDataElement directly, and neither route passes these two methods. So validation has to look at the stored value as well. For a reference element that is present with a zero-length array, the present condition is satisfied and the result is true; with the new condition, MandatoryMissingException is raised for 0072,0218 and leaves the method as InvalidItemException.

I keep MandatoryMissingException for the blank case and do not bring in another exception type. A mandatory value that is not there is close to what the name says, the existing catch block already logs it and wraps it as the cause of InvalidItemException, and callers that handle a failed validation need no new branch. The comment in that block speaks of the missing tag, so I widen it to cover an empty one. For the setters an unchecked IllegalArgumentException fits better: the fault lies in the argument, and a checked exception would force every existing caller to change its source.

The value test goes into a small private method, since both tags need it. It reads the value with getValue and treats null as no value. If the value is a short[], its length decides. Any other non-null object counts as a value. I choose that last rule on purpose: I have not checked which types the parser stores for a single unsigned short, and a blind cast inside validation could turn a readable item into a ClassCastException. Emptiness is the only thing this method should judge.

Order and absence need some care. The reference tag is still tested first, with contains in front of the value test, so an item lacking it fails with the same tag as now. For the navigation tag, contains guards the new check, so an item without it still validates. If both elements are blank, 0072,0218 is the one reported. An item read from elsewhere with several navigation values is still accepted by validation; I leave that alone, because calling it a missing value would be misleading.

Refusing null in the setters is a visible change. Code that copies a possibly absent navigation value from one item to another must now skip the call when there is nothing to copy. I prefer that to silently ignoring null, which would leave any earlier value in place while the caller believes it has been replaced. NavigationIndicatorSequence only creates items and checks their type, so it is unaffected. The Javadoc of both setters names the new exception, and the comment about the missing length check has to go because it would no longer be true.

Tests should pin down the setters at lengths 0, 1 and 2 and with null, in both the implicit and the explicit VR branch. For validation I want a filled reference element on its own to pass, an absent one to fail, and a blank element of either tag, added without going through the setters, to fail with MandatoryMissingException as the cause. A case with a filled reference element beside a blank navigation element matters most, since it shows that the optional tag is now examined.

@@ -31,7 +31,9 @@
 
 	/**
 	 * This method validates NavigationIndicatorSequenceItem for mandatory
-	 * elements.
+	 * elements. Reference Display Sets (0072,0218) must be present with at least
+	 * one value. Navigation Display Set (0072,0216) may be absent, but must carry
+	 * a value when it is present.
 	 * 
 	 * @return true , if validated successfully
 	 * @throws InvalidItemException
@@ -41,10 +43,16 @@
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 
-			// Only (0072,0218) is mandatory. (0072,0216) may be absent.
-			if (!contains(0x0072, 0x0218)) {
+			// Only (0072,0218) is mandatory, and it needs at least one value.
+			if (!contains(0x0072, 0x0218) || !isDisplaySetValuePresent(0x0218)) {
 
 				throw new MandatoryMissingException("0072,0218");
+			}
+
+			// (0072,0216) may be absent, but it may not be present without a value.
+			if (contains(0x0072, 0x0216) && !isDisplaySetValuePresent(0x0216)) {
+
+				throw new MandatoryMissingException("0072,0216");
 			}
 			return true;
 		} catch (final MandatoryMissingException ce) {
@@ -52,10 +60,28 @@
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ce.getMessage());
 			}
-			// The missing tag is logged when logging is enabled, then rethrown as
-			// InvalidItemException with the original as its cause.
+			// The missing or empty tag is logged when logging is enabled, then
+			// rethrown as InvalidItemException with the original as its cause.
 			throw new InvalidItemException(this.getClass().getSimpleName(), ce);
 		}
+	}
+
+	/**
+	 * This method checks whether the given element of group 0072 carries a value.
+	 * 
+	 * @param iElement
+	 *            element number within group 0072.
+	 * @return false , if the value is null or an array without entries
+	 */
+	private boolean isDisplaySetValuePresent(final int iElement) {
+
+		final Object objValue = getValue(0x0072, iElement);
+
+		if (objValue instanceof short[]) {
+
+			return ((short[]) objValue).length > 0;
+		}
+		return objValue != null;
 	}
 
 	/**
@@ -63,15 +89,23 @@
 	 * <b>(0072,0216)</b> .
 	 * 
 	 * @param arrNavigationDisplaySet
-	 *            DisplaySet.
+	 *            DisplaySet, exactly one value.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or does not hold exactly one value
 	 */
 	public void setNavigationDisplaySet(final short[] arrNavigationDisplaySet) {
+
+		if (arrNavigationDisplaySet == null || arrNavigationDisplaySet.length != 1) {
+
+			throw new IllegalArgumentException(
+					"Navigation Display Set (0072,0216) takes exactly one value");
+		}
 
 		IDataElement objIDataElement = null;
 
 		// 11 denotes implicit VR transfer syntax
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			// The array is stored as given. This method does no null or length check.
+			// The array is stored as given, its length has been checked above.
 			objIDataElement = new ImplicitDE(0x0072, 0x0216,
 					arrNavigationDisplaySet, getDictionaryReader());
 		} else {
@@ -107,9 +141,17 @@
 	 * <b>(0072,0218)</b> .
 	 * 
 	 * @param arrReferenceDisplaySets
-	 *            reference Display set.
+	 *            reference Display set, at least one value.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or empty
 	 */
 	public void setReferenceDisplaySets(final short arrReferenceDisplaySets[]) {
+
+		if (arrReferenceDisplaySets == null || arrReferenceDisplaySets.length == 0) {
+
+			throw new IllegalArgumentException(
+					"Reference Display Sets (0072,0218) needs at least one value");
+		}
 
 		IDataElement objIDataElement = null;
 
